A book listing arrives one page at a time, but this class offers no help for working with pages. The entries are exposed only as an untyped field, so every caller has to cast it before it can count or read them. Nothing says whether another page follows. Infinite-scroll style screens have to stitch consecutive pages together by hand, deciding each time how the cursor, the flags and the trash count carry over. The class should expose its entries as a list, report whether the listing continues, and join a following page onto this one with one clear rule set.

The class holds one page of a book listing: `items`, `nextCursor`, `bound`, `everHadBooks` and `trashTotal`. The `items` field is declared as `Object`, but the constructor only accepts a `List`, and `checkNotNullParameter` rejects null before the assignment. So the field is always a non-null list, yet nothing in the class lets a caller treat it as one. Anyone who wants the count or the entries writes `(List) page.items` themselves. Pagination is the page's whole purpose, and the class also gives no helper to ask whether there is more, or to combine this page with the one fetched through its cursor.

First I want a typed view. A method `itemList()` returns the field cast to `List`. The cast is safe because the constructor admits nothing else, and it returns the same list rather than a copy, so its identity and contents match what callers get from the field today. On top of it, `size()` and `isEmpty()` answer the two questions a listing screen asks most. I keep the field as it is, because other code probably reads `items` directly, and `equals`, `hashCode` and `toString` all use it. I only extend the field's comment so it points readers to the typed accessor instead of casting.

Second, `hasNextPage()` reports whether `nextCursor` is non-null. Null is the one state the class already treats as "no cursor": the hash folds a null cursor to 0. I deliberately do not give any particular string value a special meaning. That would be an assumption about the server that nothing here supports.

Third comes the real feature, `append(BooksPage next)`. The merged page holds this page's entries followed by `next`'s, in a fresh `ArrayList` sized to both, so neither input list is mutated. The cursor comes from `next`, since the only sensible continuation is the one returned by the later request. I take `bound` from `next` as well, because it probably reflects the listing's state as of the most recent answer. `everHadBooks` is the OR of the two: once either page says the user has had books, the combined view should not forget it. For `trashTotal`, the later page's count wins, but when the later page carries none (null), the earlier count is kept rather than thrown away. A null argument is rejected with the same `checkNotNullParameter` idiom the constructor uses. Appending onto a page without a cursor throws `IllegalStateException`, because such a page is by its own word the last one, and joining anything after it points to a mix-up in the caller's fetch loop.

I considered a static helper that folds a whole list of pages. A single instance method composes just as well, since callers can chain it as pages arrive, and it keeps the rules in one place next to the fields they govern. I also considered returning an unmodifiable view from `itemList()`. That would buy little while the public field hands out the same list, and it would make the accessor behave differently from the field for no visible gain.

For an example, take page A with items [a, b], cursor "c2", bound false, everHadBooks true and trashTotal 3, and page B with items [c], cursor null, bound true, everHadBooks false and trashTotal null. Today the caller has to cast both `items` fields and build a new `BooksPage` manually. With the new method, A.append(B) yields items [a, b, c], cursor null, bound true, everHadBooks true and trashTotal 3, and its `hasNextPage()` is false. Calling B.append(A) throws, because B has no cursor. `A.size()` is 2 and `B.isEmpty()` is false.

Nothing existing changes. The constructor signature, the fields, equality, hashing and the printed form stay exactly as they were, so the client's construction call compiles and behaves the same. Tests should pin down the order of the merged entries, that A's and B's lists are left unmodified, each field's carry-over rule including the null trash fallback, the exception when appending after a page with no cursor, the null-argument check, and that `itemList()` returns the very list passed to the constructor.

@@ -7,13 +7,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BooksPage {
     /**
      * Declared as Object although the constructor only accepts a List, so equals and hashCode rely
      * on the list's own value semantics: two pages holding equal lists in the same order compare
-     * equal.
+     * equal. Code that needs the entries as a List reads them through itemList() instead of
+     * casting the field.
      */
     public final Object items;
     public final String nextCursor;
@@ -30,6 +32,29 @@
         this.bound = bound;
         this.everHadBooks = everHadBooks;
         this.trashTotal = trashTotal;
+    }
+
+    /**
+     * The entries of this page as the List the constructor was given.
+     */
+    public List itemList() {
+        return (List) this.items;
+    }
+
+    public int size() {
+        return itemList().size();
+    }
+
+    public boolean isEmpty() {
+        return itemList().isEmpty();
+    }
+
+    /**
+     * True when the listing continues after this page, that is when a cursor for the next request
+     * was returned.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -56,6 +81,24 @@
         return h + (this.trashTotal != null ? this.trashTotal.hashCode() : 0);
     }
 
+    /**
+     * Joins the page fetched with this page's cursor onto this one, giving a page whose entries are
+     * this page's followed by next's. Cursor and bound come from next, since they describe the
+     * listing as of the later request; everHadBooks holds if either page says so, and the trash
+     * count of next wins unless it is null.
+     */
+    public BooksPage append(BooksPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to the last page of a book listing");
+        }
+        List merged = new ArrayList(this.size() + next.size());
+        merged.addAll(itemList());
+        merged.addAll(next.itemList());
+        return new BooksPage(merged, next.nextCursor, next.bound, this.everHadBooks || next.everHadBooks,
+                next.trashTotal != null ? next.trashTotal : this.trashTotal);
+    }
+
     @Override
     public String toString() {
         return "BooksPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ", bound=" + this.bound + ", everHadBooks=" + this.everHadBooks + ", trashTotal=" + this.trashTotal + ')';
